The start command can only reach a view by its id name. Rows of a list, price entries and dialog buttons often share one id or have none, so a scripted run cannot tap "the entry that says Buy" and ends with "no view with id …". The steps should also be able to name a view by the text it shows, written exactly as the screen printout writes it. This should work both for clicking and for typing into a field. If that text is missing or shown twice, the run should stop with a clear message.

Today `run` knows three kinds of step. "back" presses back. A step containing "=" is split once into an id name and a text, and the text is typed into the view. Anything else is clicked. Both the typing and the clicking go through `find`. It turns the id name into a resource id with `getIdentifier` and looks for it in the roots from `roots`: the latest showing dialog's decor view, then the top fragment's view, then the activity's decor view. The only handle on a view is its id name.

That fits fixed screens with distinct ids. It does not fit what the printout shows the person writing the steps. `screen` lists visible texts, such as button labels, prices and dialog buttons, but never the ids behind them. Views built repeatedly, like the children of a price list, share one id or have none. `find` returns the first match in depth order, so only the first of many identical rows can ever be reached. Dialog buttons usually come from the platform with ids the app does not define. A script can name none of these.

So I want a second way to name a target: a leading "@" followed by the text exactly as the printout shows it. "@Buy" clicks whatever shows "Buy". "@1=2" types "2" into the field that currently shows "1". I chose a prefix rather than guessing, because a step such as "back" or "login" could be read as an id name or a label, and an id name cannot start with "@". Plain id steps keep their exact meaning, so every existing invocation and every test call into `find` behaves as it does now.

Take "@Buy" today. It has no "=", so it reaches `click(find(activity, "@Buy"))`. `getIdentifier` probably resolves nothing for such a name, no root finds the view, and the run stops with "no view with id @Buy". With the new resolver, a name starting with "@" goes to a text search. The TextView showing "Buy" is found, and `click` climbs to its nearest clickable ancestor as before, so tapping a label inside a clickable row still taps the row.

For matching, the text has to be the same string the printout shows. Otherwise someone copying a line from the output would miss. `texts` applies the transformation method, then turns newlines into " | ". I move that into one small helper, `shown`, and use it in both `texts` and the search. That way the two cannot drift apart. The printout itself stays byte for byte the same: the same two-space indent, the same transformed text, the same check that the raw text is not empty. `screen` is what the tests compare against, so this matters. A password field prints its masked form, and the search matches that masked form too, which is consistent if a little odd.

Visibility also follows the printout. The search stops at any view that is not VISIBLE and does not look below it, exactly as `texts` stops. A label inside a hidden overlay therefore cannot be clicked by text, just as it cannot be seen in the output.

The search order reuses `roots`, so a dialog wins over the screen, and the screen wins over the activity's side menu or banner. One subtlety: the activity's decor view contains the fragment container, so the roots overlap. I stop at the first root that yields any match. If the fragment view had no match, walking the decor view again finds nothing in that subtree either. If it had a match, the decor view is never walked. So no view is counted twice.

Ambiguity matters. A price list can show the same label in several rows. Silently taking the first would make a script do something other than what its author read on screen. So if the first root with matches has more than one, the step fails with the count and a hint to name the view by id. If no root matches, the message carries the whole current screen, taken from `screen`, so the author can see which texts were actually available. Both messages use IllegalArgumentException, as `find` already does, so a bad step still ends the run the same way.

Typing uses the same resolver. The search only ever collects TextViews, so the existing cast in the typing branch stays safe. A field with empty text is never matched, because `shown` gives "" and the name after "@" is not empty. Parsing stays as it is: a step containing "=" is always a typing step. That means a label containing "=" cannot be clicked by text, and a label containing "," cannot be named at all, because steps are split on commas. I state both limits in the class comment rather than invent an escaping scheme no caller needs yet.

Whitespace is the remaining trap. The whole step is trimmed, but "@Name =x" splits into "@Name " with a trailing space. So the resolver trims the name after "@", and the comparison trims the shown text too. A name that is only "@" has nothing after the prefix. It falls through to `find` and fails with "no view with id @", as it would today.

I also considered looking up hints of empty fields, since a login form often shows only hints. But `screen` never prints hints, so the author would be matching something the printout does not show. It would also break the rule that the printout is the source of names. Adding hints to the printout would change `screen`'s output, which the tests depend on. I leave hints out.

The resolver is public and static like `find` and `click`, so the tests can use "@"-names too. Nothing existing is renamed or changes signature. `find`, `click`, `settle` and `screen` keep their behaviour, and the class comment gains the new step form.

A test should pin down four things. Clicking "@" plus a visible button label triggers the same thing as clicking it by id. A label inside a dialog is found before an identical one on the screen below. Two rows showing the same price make the step fail with the count rather than pick one. A missing label fails with the current screen in the message. One more check covers typing through "@" into a prefilled field, and confirms the printed screen afterwards shows the new text.

@@ -28,6 +28,10 @@
  * The start command (see README): launches MainActivity under Robolectric with the backend
  * stand-in running and prints what the screen shows; then takes the steps in -Dsteps, one by one:
  * "id" clicks the view with that id name, "id=text" types text into it, "back" presses back.
+ * In place of an id name, "@shown text" names the view that shows that text, as the screen
+ * printout writes it: "@Buy" clicks what shows Buy, "@1=2" types 2 into the field showing 1.
+ * A step with "=" always types, so a text with "=" cannot be clicked this way, and a text with
+ * "," cannot be named at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,9 +52,9 @@
                 activity.onBackPressed();
             } else if (step.contains("=")) {
                 String[] parts = step.split("=", 2);
-                ((TextView) find(activity, parts[0])).setText(parts[1]);
+                ((TextView) target(activity, parts[0])).setText(parts[1]);
             } else {
-                click(find(activity, step));
+                click(target(activity, step));
             }
             settle(activity);
             System.out.println("== " + step + "\n" + screen(activity));
@@ -100,6 +104,32 @@
         throw new IllegalArgumentException("no view with id " + idName);
     }
 
+    /**
+     * The view a step names: "@text" for the view showing that text, else an id name.
+     */
+    public static View target(MainActivity activity, String name) {
+        if (name.startsWith("@") && name.trim().length() > 1)
+            return findByText(activity, name.substring(1).trim());
+        return find(activity, name);
+    }
+
+    /**
+     * The view showing this text, as the screen printout writes it, on the top of the screen: an
+     * open dialog first, then the top screen, then the activity. Only views shown count; a text
+     * shown twice on the same level is refused rather than guessed.
+     */
+    public static View findByText(MainActivity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View root : roots(activity)) {
+            showing(root, text, matches);
+            if (matches.size() == 1)
+                return matches.get(0);
+            if (matches.size() > 1)
+                throw new IllegalArgumentException(matches.size() + " views show " + text + ", name one by id");
+        }
+        throw new IllegalArgumentException("no view shows " + text + " on\n" + screen(activity));
+    }
+
     private static List<View> roots(MainActivity activity) {
         List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +142,18 @@
         return roots;
     }
 
+    private static void showing(View view, String text, List<TextView> matches) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && shown((TextView) view).trim().equals(text))
+            matches.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                showing(group.getChildAt(i), text, matches);
+        }
+    }
+
     /**
      * The visible texts of the top screen, the banner and overlays, an open dialog and the last
      * toast, top last.
@@ -139,15 +181,20 @@
     private static void texts(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getTransformationMethod() == null ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
-            out.append("  ").append(shown.toString().replace("\n", " | ")).append("\n");
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append("  ").append(shown((TextView) view)).append("\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 texts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The text as the screen printout writes it: transformed as drawn, line breaks as " | ".
+     */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getTransformationMethod() == null ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
+        return shown.toString().replace("\n", " | ");
+    }
 }
